When a list request fails, the footer keeps showing the loading text, and there is no dependable way to try again. A failed first page, whether on the initial load or after a sort tap, can't be retried at all, or the next pull skips straight to page 2. The footer should say that loading failed, and the next pull should request that same page again.

Today both failure paths in getZuoPin, a non-200 code in onResonse and onException, show a toast. Then they step `page` back by one if it is above 1, so a later onFootRefresh, which does `page++`, asks for the same page again. Two things go wrong with that. The footer text is never touched on failure, so after a pull it keeps saying "loading" even though nothing is running. The bigger problem is that the first page has no retry. If page 1 fails, `page` stays 1 and `hasnext` keeps whatever it held before. After a sort tap, that can be true from the old list, so the next pull asks for page 2 and appends it to the empty new list, skipping page 1. If `hasnext` is false, as on a first load, the pull does nothing and the list stays empty.

I want the fragment to remember explicitly that the last request failed, instead of encoding it in the page number. A new `loadfailed` flag is set in both failure paths. getZuoPin clears it every time a request starts, so a sort tap or a successful retry resets it. With the flag in place, the decrement is no longer needed. `page` simply stays the page that failed, and onFootRefresh checks `loadfailed` first: it puts the loading text back, sets `p` to the current `page` without incrementing, and calls getZuoPin. Only when nothing failed does it fall through to the existing `hasnext` branch with `page++`. I considered keeping the decrement and special-casing page 1, but that needs a check on whether the list is empty and still depends on a stale `hasnext`. The flag is simpler and covers every page the same way.

On failure the footer now reads "加载失败,上拉重试". I use an inline string because the file already writes its toast and dialog texts that way. The flag and the text are set after the `getActivity() == null` check, so a detached fragment doesn't touch its views. They are also set after the `list != zuopins` check, so a stale callback from before a sort reset can't mark the new list as failed. `hasnext` is left alone on failure. A successful retry recomputes it from start, end and content as before.

Two examples show the change. A sort tap resets `page` to 1 and the request fails while `hasnext` is still true from the previous list. Today a pull requests page 2. Afterwards it requests page 1 with the same sort action. A footer pull for page 3 fails. Today `page` drops to 2, the footer still says loading, and the next pull requests 3. Afterwards `page` stays 3, the footer shows the failure text, and the next pull requests 3 again.

A test should cover three cases. A failed first page retried by a pull must send `p` = 1. A failed later page must be re-sent with the same number. A sort tap after a failure must clear the retry state, so that paging after its success increments normally.

@@ -58,6 +58,8 @@
 	private ArrayList<Zuopin> zuopins = null;
 	private boolean loaddata = false;
 	private boolean hasnext = false;
+	// Set when the last request failed. The next footer pull asks for the same page again.
+	private boolean loadfailed = false;
 	private ShopParams params = null;
 	private int page = 1;
 	private TextView foot_txt;
@@ -283,6 +285,7 @@
 	 */
 	private void getZuoPin(final ShopParams param){
 		loaddata = true;
+		loadfailed = false;
 		final ArrayList<Zuopin> list = zuopins;
 		AsyncRequest.makeRequest(ServerRequestUtil.getShopData(getActivity(), param), new ServerCallback<ContentResponse>() {
 			
@@ -318,9 +321,8 @@
 				}else{
 					ToastUtil.show(getActivity(), "网路连接失败");
 					//这一页没加载到,下次还加载这一页
-					if(page > 1){
-						page -= 1;
-					}
+					loadfailed = true;
+					foot_txt.setText("加载失败,上拉重试");
 				}
 			}
 			
@@ -335,9 +337,8 @@
 					return;
 				}
 				ToastUtil.show(getActivity(), "网路连接失败");
-				if(page > 1){
-					page -= 1;
-				}
+				loadfailed = true;
+				foot_txt.setText("加载失败,上拉重试");
 				
 			}
 		});
@@ -345,9 +346,14 @@
 
 	@Override
 	public void onFootRefresh() {
-		// Ignores pulls while a request is running or after the last page.
+		// Ignores pulls while a request is running or after the last page. After a failed
+		// request the same page is asked for again, even when it was the first one.
 		if(!loaddata){
-			if(hasnext){
+			if(loadfailed){
+				foot_txt.setText(getString(R.string.loading));
+				params.setP(page+"");
+				getZuoPin(params);
+			}else if(hasnext){
 				page++;
 				foot_txt.setText(getString(R.string.loading));
 				params.setP(page+"");
